A ticket's history always shows every message, so in a long conversation the customer has to scroll past their own messages to find what support answered. Let a screen narrow the history to support's messages and go back to the full conversation, without loading the ticket again. It should also be able to observe the current choice. Until someone asks for the narrower view, the history stays as it is.

Today the subscriber in `getComments` assigns the mapped list straight to `comments`, and nothing else from the load is kept except the open status in `isClosed`. A screen therefore has one view of the conversation, with customer and support messages together. `MessageContract` can already tell the two apart through `isAgent()`, but that distinction never becomes a choice the screen can make. What is missing is a place to hold the whole conversation and a step that decides which part of it reaches `comments`.

I keep the complete result in `loadedComments` and let `publishComments` derive the visible list from it. Filtering inside the existing `map` step would be shorter, but the hidden messages would then be gone, and going back to the full history would need another request. I store each message paired with its finished `CommentWithUser` instead of storing bare messages. The comment above `selectTicket` says that `toEnrichedComment` copies fields from the stored ticket, so building the rows again on every switch could label old messages with a newly selected ticket. With the pairs, rows are built once per load, and the filter asks the message itself through `isAgent()` instead of comparing display names.

Take a ticket whose messages are customer A, agent B, customer C. At present `comments` receives A, B, C, and there is no way to ask for less. With the new lines, the load still publishes A, B, C, because `supportRepliesOnly` has no value yet and only `true` turns the filter on. Calling `showSupportRepliesOnly(true)` then publishes only B, and calling it with `false` publishes A, B, C again, in the same order and with no request. If the ticket holds only A and C, the narrowed view is an empty list, which is the honest answer when support has not written yet.

The choice can also be made before any load has finished. `loadedComments` is null at that point, so `publishComments` returns without touching `comments`, and observers do not mistake an unfinished load for an empty conversation. The choice is still stored and applies when the messages arrive. It also stays in force for later loads in the same view model, which suits a toggle that remains switched on. I expose it as `LiveData`, like the other state here, so that a recreated screen can restore its toggle. An observer gets no value until the first choice, and the screen should treat that as off.

`TicketHistoryFragment` calls `getComments` with an id, and that call keeps its signature and still yields the full list by default. A test should pin down that default, the switch to B and back with a single fetch, an empty result when there are no agent messages, and a choice made before loading that publishes nothing until the messages arrive. The control that calls the new function still has to be added to the screen.

@@ -32,6 +32,10 @@
     private val comments : MutableLiveData<List<CommentWithUser>> = MutableLiveData()
     // Holds true while the ticket status is not "closed"
     private val isClosed : MutableLiveData<Boolean> = MutableLiveData()
+    // Unset until a screen makes a choice, which counts as showing every message
+    private val supportRepliesOnly : MutableLiveData<Boolean> = MutableLiveData()
+    // The whole conversation from the last load, or null before the first one
+    private var loadedComments : List<Pair<MessageContract, CommentWithUser>>? = null
 
     /**
      * Agent messages get the support label from resources, and every other message gets the
@@ -66,13 +70,38 @@
                 }
                 .map {
                     it.messages.map { comment ->
-                        toEnrichedComment(comment)
+                        comment to toEnrichedComment(comment)
                     }
                 }
                 .subscribe(
-                    { comments.value = it },
+                    {
+                        loadedComments = it
+                        publishComments()
+                    },
                     { e -> showErrorText(ErrorMapper.map(e)) })
         )
+    }
+
+    /**
+     * Narrows comments() to the messages written by support, or shows all of them again. Works on
+     * the messages already loaded, and stays in force for later loads.
+     */
+    fun showSupportRepliesOnly(enabled: Boolean) {
+        supportRepliesOnly.value = enabled
+        publishComments()
+    }
+
+    fun supportRepliesOnly() : LiveData<Boolean> {
+        return supportRepliesOnly
+    }
+
+    private fun publishComments() {
+        // Before the first load there is nothing to show, which is not the same as an empty history.
+        val loaded = loadedComments ?: return
+        val agentsOnly = supportRepliesOnly.value == true
+        comments.value = loaded
+            .filter { (message, _) -> !agentsOnly || message.isAgent() }
+            .map { (_, enriched) -> enriched }
     }
 
     /**
